Delivering a message of the feature listener family throws ClassCastException if the message is not a ParamMessage, or if a feature update carries something other than a String. Messages from other families and unknown IDs are silently dropped, so a malformed message should not blow up in whoever feeds the sink. Drop these too, without calling the listener. Valid updates, including those with a null label, must still arrive.

The static sinkMessage is lenient in two ways and strict in two others. A message from another family fails the family ID comparison and is ignored, and an ID the switch does not know is dropped. But once the family matches, the message is cast to ParamMessage straight away, and the first parameter is cast to String when the listener is called. Either cast can throw, and the exception goes to whoever called the sink. The sink is meant to take mixed traffic, so that caller is probably a general delivery loop that knows nothing about feature updates and would be the wrong place to handle this.

The first cast also runs before the ID is read. A message of this family with an ID the switch would drop anyway still throws if it is not a ParamMessage. So whether an unknown message is harmless depends on its Java type, which contradicts the comment about unknown IDs. Testing the type before casting gives every message that cannot be understood the same treatment: no call on the listener, and a normal return.

I prefer explicit type tests to wrapping the block in a catch for ClassCastException. The listener call sits inside that block, so a catch would also swallow a ClassCastException raised by a listener's own featureUpdate, hiding a real fault in the listener. With instanceof checks, anything the listener throws still reaches the caller as it does now. Passing a converted value, such as the parameter's toString, would be worse than dropping the message, because the listener would receive a label nobody sent.

Null needs care, because instanceof is false for it. Today a null first parameter passes the String cast and the listener gets featureUpdate(null), and the existing comment names null as legitimate. The parameter check therefore has to accept null explicitly, or an update without a label would vanish. For example, a feature update carrying "Hold" gives featureUpdate("Hold") before and after. One carrying Integer 5 throws ClassCastException at the String cast today, and afterwards returns without calling the listener. A message of this family that is some other Message type throws at the first cast today, and afterwards is dropped as well.

The visible difference for callers is that these two exceptions no longer occur, so the method's Javadoc should say that such messages are dropped. Code that calls featureUpdate directly on a listener, as EventManager does, can reach this path only through a Proxy, which always sends a ParamMessage with a String or null label, and is unaffected. Tests should pin down that a String label and a null label each produce exactly one call with the same value, that a non-String parameter and a message that is not a ParamMessage produce no call and no exception, and that a ClassCastException thrown by the listener itself still propagates.

@@ -64,6 +64,11 @@
 
         /**
          * Process a message for the feature listener interface user.
+         * <p>
+         * The listener is called only for a well-formed feature update. Messages of other
+         * families, messages with an unknown ID, messages which are not a ParamMessage and
+         * updates whose label is neither a String nor null are dropped silently. Exceptions
+         * thrown by the listener itself are passed on to the caller.
          *
          * @param listener
          *            The interface user wishing to process the event.
@@ -75,15 +80,25 @@
             // Messages of other families are ignored silently, so one sink can receive mixed
             // traffic.
             if (msg.getFamily().getID() == FAMILY.getID()) {
-                // The cast assumes every message of this family is a ParamMessage; any other type
-                // throws ClassCastException.
+                // Only a ParamMessage can carry a feature update. Any other type is dropped, just
+                // as an unknown ID is, so that it does not disturb the sink's caller.
+                if (!(msg instanceof ParamMessage)) {
+                    return;
+                }
+
                 final ParamMessage pmsg = (ParamMessage) msg;
 
                 switch (pmsg.getID()) {
                 // Unknown IDs fall through the switch and are dropped.
                 case Proxy.ID_FEATURE_UPDATE_REQUEST:
                     // The first parameter must be a String or null, matching what the proxy sends.
-                    listener.featureUpdate((String) pmsg.getParam1());
+                    // Null is a legitimate label and needs its own test, since instanceof rejects
+                    // it. An update with any other parameter is dropped.
+                    final Object softkey = pmsg.getParam1();
+
+                    if (softkey == null || softkey instanceof String) {
+                        listener.featureUpdate((String) softkey);
+                    }
                     break;
                 }
             }
